When the device list is empty, the pull-to-refresh area always shows one of two built-in strings: the "scanning" text while a scan runs, and the generic "no devices" text otherwise. The screen that hosts it often knows more than that, for example that a scan cannot start or that the user should try something specific. Today it has no way to say so. The screen should be able to supply its own wording for either empty state, with the built-in strings still used when it supplies nothing. Existing callers must keep working and keep their current text.

Right now the empty branch of `h` builds a centred box and picks its single line of text from `this.scanning`. When the flag is true it calls `stringResource` for `add_device_scanning`, otherwise for `add_device_empty`, and passes the result to `b3.b` in `Palette.textSecondary` at 14 sp. Nothing the caller passes in reaches that choice, apart from the scanning state. So whatever the surrounding screen knows about why the list is empty, the box can only ever show one of two fixed sentences.

The gap is in this class's own job. It is the place that decides what the empty state says, and it already takes two caller-supplied strings, `addedMessage` and `alreadySavedMessage`, for the filled list. Letting the caller also supply the empty-state wording follows the same pattern: the screen resolves the text, and this class only shows it.

I want two optional strings, one for the empty list while scanning and one for the empty list while idle. I keep them separate because the two states mean different things to the user, and a screen may want to change one and keep the other. A single override for both would lose the scanning/idle switch that already exists and that the comment in the branch describes. A null value in either field means "use the built-in resource for that state", so the present behaviour is the default.

The screen currently builds this class with the eight-argument constructor. That call has to keep compiling and showing the same text. So I keep the eight-argument constructor and make it delegate to a new ten-argument one that passes null for both messages. All field assignments move into the new constructor, so there is one place that sets them. The new fields are `public final` like the existing ones, and they sit after `messageState` so the existing field order stays as it is.

Inside the composition, the existing code wraps each `stringResource` call in its own replace group, 1725472914 for scanning and 1725475438 for idle. I keep those two groups exactly as they are for the fallback paths. A supplied message takes a new group with its own key, 1725477970 for scanning and 1725480494 for idle. Then a caller that switches between supplying a message and not supplying one gets a different group, rather than the same key holding a resource lookup on one pass and a plain assignment on the next. This matches the rule the comment already states, that each choice sits in its own replace group, and I extend that comment to cover the override.

The structure becomes: if scanning, check `emptyScanningMessage` and otherwise fall back to the scanning resource. If not scanning, an `else if` on `emptyIdleMessage`, and then the final `else` with the idle resource. The scanning flag is still read once per composition through `this.scanning.getValue()`, so a change in scanning still swaps the text on the next recomposition. The override only changes which string is used for the state that is current.

Take an empty device list with scanning false. With the present lines the text is the `add_device_empty` resource, inside group 1725475438. With the new lines and no idle override, the result is the same. If the screen passes "Turn on Bluetooth to search" as the idle message, the box shows that sentence, inside group 1725480494, with the same colour and size, because the `b3.b` call is unchanged.

A second example is an empty list with scanning true, an idle override set and no scanning override. Today and after the change, this shows the `add_device_scanning` resource from group 1725472914. The idle override is ignored while scanning. That is the point of keeping the two separate, and a test should cover it, because a merged implementation would get it wrong.

The non-empty branch does not change. The remembered `DeviceListContent` is still keyed on `devices`, `savedCards`, the view model, the two list messages and `onOpenDevice`. The new strings are not passed to it and do not take part in that check, since they are only read in the empty branch. The skip check at the top, `(changed & 17) == 16` together with `composer.getSkipping()`, is also unchanged. The new fields are plain strings fixed at construction, so they cannot go stale inside one instance. A caller that wants different wording builds the content with new values, the same way it already does for `addedMessage`.

Besides the constructor, fields and branch, a few comments need updating so they stay accurate. The header comment says the wording depends on scanning. It should also say the caller can supply it. The class comment should explain that the two new fields are optional and that null falls back to the built-in strings. The comment in the branch gets one more sentence about the extra groups. The test tag `add_device_empty` on the box stays, so UI tests that find the empty state by tag still work.

Tests should check four cases with an empty device list: no overrides gives the two resource strings for scanning true and false, exactly as today. An idle override appears only when scanning is false. A scanning override appears only when scanning is true. When scanning flips while an override is set, the text switches between the override and the other state's text without leftover content. One more check with a non-empty list, with overrides set, should confirm the list is built exactly as before and no empty-state text appears. The eight-argument constructor should also be shown to give the same result as passing null for both new arguments.

@@ -1,6 +1,7 @@
 /*
  * Fills the content of a pull-to-refresh box for the device list. With no devices it emits a
- * centered box holding one line of text, whose wording depends on scanning. Otherwise it emits a
+ * centered box holding one line of text, whose wording depends on scanning and may be supplied
+ * by the caller for either state, falling back to the built-in strings. Otherwise it emits a
  * list spaced by y.h_2(8), whose content is a DeviceListContent kept in the composer. Each branch
  * runs inside its own replace group, so switching between empty and filled replaces the emitted UI
  * rather than mixing the two. When bit 16 of changed is set without bit 1 and the composer is
@@ -23,7 +24,8 @@
 
 /**
  * The fields hold the inputs captured when the box content is built. The MutableState fields are
- * read at composition time, so their current values are used.
+ * read at composition time, so their current values are used. The two empty-state messages are
+ * optional: when one is null, the built-in string resource for that state is shown instead.
  */
 public final class DeviceListPullRefreshContent implements j2.f_2 {
     public final List devices;
@@ -34,8 +36,20 @@
     public final String alreadySavedMessage;
     public final androidx.compose.runtime.MutableState scanning;
     public final androidx.compose.runtime.MutableState messageState;
+    // Shown instead of the built-in scanning text when the list is empty and scanning is on.
+    public final String emptyScanningMessage;
+    // Shown instead of the built-in empty text when the list is empty and scanning is off.
+    public final String emptyIdleMessage;
 
     public DeviceListPullRefreshContent(List devices, androidx.compose.runtime.MutableState savedCards, DevicesViewModel viewModel, String addedMessage, j2.c_2 onOpenDevice, String alreadySavedMessage, androidx.compose.runtime.MutableState scanning, androidx.compose.runtime.MutableState messageState) {
+        this(devices, savedCards, viewModel, addedMessage, onOpenDevice, alreadySavedMessage, scanning, messageState, null, null);
+    }
+
+    /**
+     * Same as the constructor above, but with caller-supplied wording for the empty list. A null
+     * message keeps the built-in string for that state.
+     */
+    public DeviceListPullRefreshContent(List devices, androidx.compose.runtime.MutableState savedCards, DevicesViewModel viewModel, String addedMessage, j2.c_2 onOpenDevice, String alreadySavedMessage, androidx.compose.runtime.MutableState scanning, androidx.compose.runtime.MutableState messageState, String emptyScanningMessage, String emptyIdleMessage) {
         this.devices = devices;
         this.savedCards = savedCards;
         this.viewModel = viewModel;
@@ -44,6 +58,8 @@
         this.alreadySavedMessage = alreadySavedMessage;
         this.scanning = scanning;
         this.messageState = messageState;
+        this.emptyScanningMessage = emptyScanningMessage;
+        this.emptyIdleMessage = emptyIdleMessage;
     }
 
     @Override // j2.f_2
@@ -90,10 +106,21 @@
             String text;
             // The flag is read from state on every composition, so a change in scanning swaps the
             // message. Each choice sits in its own replace group, which gives the two
-            // stringResource calls separate slots.
+            // stringResource calls separate slots. A caller-supplied message takes the place of
+            // the string resource for its state and sits in a group of its own.
             if ((Boolean) this.scanning.getValue()) {
-                composer.startReplaceGroup(1725472914);
-                text = StringResources_androidKt.stringResource(com.cynevan.android.R.string.add_device_scanning, composer, 0);
+                if (this.emptyScanningMessage != null) {
+                    composer.startReplaceGroup(1725477970);
+                    text = this.emptyScanningMessage;
+                    composer.endReplaceGroup();
+                } else {
+                    composer.startReplaceGroup(1725472914);
+                    text = StringResources_androidKt.stringResource(com.cynevan.android.R.string.add_device_scanning, composer, 0);
+                    composer.endReplaceGroup();
+                }
+            } else if (this.emptyIdleMessage != null) {
+                composer.startReplaceGroup(1725480494);
+                text = this.emptyIdleMessage;
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(1725475438);
